Several completion steps in WeekDataAction are written out more than once. Cases 3 and 4 are the same shift-created step, 9 and 10 the same shift-updated step, 2 and 7 the same dismiss-and-reload step, and 0 and 1, as well as 5, 6, 12 and the default, also repeat each other. Anyone who changes one copy has to know about its twin, or the two drift apart unnoticed. Each distinct step should be stated once. Every caseId must keep doing exactly what it does today, in the same order and with the same snackbar texts.

The run method picks a completion step by caseId, and many of those steps are the same code under another number. Cases 0 and 1 both dismiss activityProgressDialog. Cases 2 and 7 dismiss it and then call reloadData. Cases 3 and 4 load the schedule and show the ShiftCreated text, and 9 and 10 do the same with ShiftUpdated. Cases 5, 6, 12 and the default all make the single call loadScheduleData(true, true).

I look at this first as a question of speed, and there is little to win there. The action does its work when an Action fires on completion, the switch over small integers is already cheap, and whatever the fragment does inside loadScheduleData probably outweighs everything else. Dropping or deferring one of those calls would change what the user sees, so I leave the work itself alone. What these lines do need is less repetition.

The repetition has a real cost. The remark that getResources throws when the fragment is no longer attached to a context sits only in case 3, yet it holds equally for 4, 9 and 10. Someone reading case 9 gets no warning. If a maintainer wanted to change how the created message is shown, nothing at case 3 says that case 4 must follow.

For the steps that are identical to the letter, stacked case labels are the natural tool. Java lets several labels lead to one body, so 0 and 1 can share the dismiss, 2 and 7 can share dismiss followed by reloadData, and 5, 6 and 12 can stand directly above default. The reader then sees from the labels alone which numbers mean the same thing.

The created and updated steps differ from each other only in the string resource. Stacking labels gets me down to two bodies, but those would still repeat the schedule load, the activity lookup and the SUCCESS type. I put that sequence in a small private method that takes the resource id, so 3 and 4 hand it R.string.ShiftCreated and 9 and 10 hand it R.string.ShiftUpdated. The warning about getResources moves there too and covers all four numbers.

I consider going further and replacing the numbers with named constants or separate action classes. WeekDataFragment constructs this action with literal numbers such as 8, 7, 2 and 13, so a new vocabulary would only pay off if the fragment changed as well. Renumbering so that twins collapse into one value has the same drawback. The constructor and the accepted values therefore stay as they are, and the merging happens only inside run.

Order matters in the snackbar step. Today loadScheduleData(true, true) runs first, and only then is the text fetched and showSnackBar called. If the fragment is detached, the load has already been requested by the time getResources throws. I pass the resource id and not the finished string for exactly this reason: resolving the string in the switch would move the possible exception ahead of the load, and a detached fragment would no longer start it.

Take caseId 4 as an example. Under the present lines it enters its own block, calls loadScheduleData(true, true), reads the ShiftCreated string and shows it with SnackBarMessageType.SUCCESS. Under the new lines it falls on the body it shares with 3, which calls the private method with R.string.ShiftCreated, and that makes the same calls in the same order with the same arguments. With caseId 10 the only difference is that the id is R.string.ShiftUpdated.

The fragment also passes 13, which has no label of its own. At present 13 reaches default and calls loadScheduleData(true, true) once. With 5, 6 and 12 stacked onto default it still reaches that same call, and so does a negative value. I keep the three labels explicit even though default alone would catch them, because they record that these are known numbers and not accidents. The comment about values above 12 or below 0 remains true and moves above the stacked labels.

Cases 8 and 11 stay outside the merging. Case 8 only calls setRefreshing(false), which no other number does. Case 11 also ends in loadScheduleData(true, true), but it deals with the progress dialog first, and its comment notes that it differs from 0, 1, 2 and 7 by checking isShowing. Folding it into either group would drop or add a step, so it keeps its own block.

The comment at the top of the file says that several caseIds share identical steps and names the groups. Those groups are the ones I merge, so the list remains right, but I reword it to say that they share one branch. That tells a maintainer that a change to one number now reaches its partners, and that a number whose behaviour should diverge needs to be given a branch of its own first.

A test would run the action against a mocked fragment for each number from 0 to 13 and compare the calls. The pairs should give equal sequences, 3 and 4 should ask for ShiftCreated, and 9 and 10 for ShiftUpdated. The most useful single check is a fragment whose getResources throws: for 3, 4, 9 and 10, loadScheduleData(true, true) must already have been called when the exception leaves run. The one thing that looks different from outside is an extra frame in such a stack trace, which I accept.

@@ -2,7 +2,7 @@
  * Runs one of several completion steps on WeekDataFragment when an RxJava Action fires, with
  * caseId selecting the step. The steps combine dismissing the progress dialog, reloadData,
  * loadScheduleData(true, true), and a success snackbar with a shift-created or shift-updated
- * message. Several caseIds share identical steps: 0 and 1; 2 and 7; 3 and 4; 9 and 10; and 5, 6,
+ * message. Several caseIds share one branch: 0 and 1; 2 and 7; 3 and 4; 9 and 10; and 5, 6,
  * 12 and every unlisted value. Each step reads fields of the fragment directly, so the dialog and
  * the activity must be set on the fragment when the action runs.
  */
@@ -27,64 +27,29 @@
     public final void run() {
         switch (this.caseId) {
             case 0:
-                this.fragment.activityProgressDialog.dismiss();
-                return;
             case 1:
                 this.fragment.activityProgressDialog.dismiss();
                 return;
             // The dialog is dismissed before reloadData is called.
-            case 2: {
-                WeekDataFragment weekDataFragment = this.fragment;
-                weekDataFragment.activityProgressDialog.dismiss();
-                weekDataFragment.reloadData();
-                return;
-            }
-            case 3: {
-                WeekDataFragment weekDataFragment = this.fragment;
-                weekDataFragment.loadScheduleData(true, true);
-                // The snackbar text comes from getResources at run time, which throws if the
-                // fragment is no longer attached to a context.
-                weekDataFragment.plandayActivity.showSnackBar(
-                        weekDataFragment.getResources().getString(R.string.ShiftCreated), SnackBarMessageType.SUCCESS);
-                return;
-            }
-            case 4: {
-                WeekDataFragment weekDataFragment = this.fragment;
-                weekDataFragment.loadScheduleData(true, true);
-                weekDataFragment.plandayActivity.showSnackBar(
-                        weekDataFragment.getResources().getString(R.string.ShiftCreated), SnackBarMessageType.SUCCESS);
-                return;
-            }
-            case 5:
-                this.fragment.loadScheduleData(true, true);
-                return;
-            case 6:
-                this.fragment.loadScheduleData(true, true);
-                return;
+            case 2:
             case 7: {
                 WeekDataFragment weekDataFragment = this.fragment;
                 weekDataFragment.activityProgressDialog.dismiss();
                 weekDataFragment.reloadData();
                 return;
             }
+            case 3:
+            case 4:
+                loadScheduleAndShowSuccess(R.string.ShiftCreated);
+                return;
             case 8:
                 // Case 8 only stops the refresh indicator and reloads nothing.
                 this.fragment.setRefreshing(false);
                 return;
-            case 9: {
-                WeekDataFragment weekDataFragment = this.fragment;
-                weekDataFragment.loadScheduleData(true, true);
-                weekDataFragment.plandayActivity.showSnackBar(
-                        weekDataFragment.getResources().getString(R.string.ShiftUpdated), SnackBarMessageType.SUCCESS);
+            case 9:
+            case 10:
+                loadScheduleAndShowSuccess(R.string.ShiftUpdated);
                 return;
-            }
-            case 10: {
-                WeekDataFragment weekDataFragment = this.fragment;
-                weekDataFragment.loadScheduleData(true, true);
-                weekDataFragment.plandayActivity.showSnackBar(
-                        weekDataFragment.getResources().getString(R.string.ShiftUpdated), SnackBarMessageType.SUCCESS);
-                return;
-            }
             case 11: {
                 WeekDataFragment weekDataFragment = this.fragment;
                 // Unlike cases 0, 1, 2 and 7, this case checks isShowing before dismissing the
@@ -95,13 +60,24 @@
                 weekDataFragment.loadScheduleData(true, true);
                 return;
             }
+            // Any caseId above 12 or below 0 reloads schedule data, just like cases 5, 6 and 12.
+            case 5:
+            case 6:
             case 12:
-                this.fragment.loadScheduleData(true, true);
-                return;
-            // Any caseId above 12 or below 0 reloads schedule data, just like cases 5, 6 and 12.
             default:
                 this.fragment.loadScheduleData(true, true);
                 return;
         }
     }
+
+    // Takes the resource id and not the text, so that the schedule load is requested before the
+    // text is looked up.
+    private void loadScheduleAndShowSuccess(int messageId) {
+        WeekDataFragment weekDataFragment = this.fragment;
+        weekDataFragment.loadScheduleData(true, true);
+        // The snackbar text comes from getResources at run time, which throws if the fragment is
+        // no longer attached to a context.
+        weekDataFragment.plandayActivity.showSnackBar(
+                weekDataFragment.getResources().getString(messageId), SnackBarMessageType.SUCCESS);
+    }
 }
